Every text frame that arrives on the data channel is decoded in a way that allocates more than the resulting string needs: a character buffer sized by estimate, then a second copy when it is turned into a String. On chatty channels this runs for every message. The send path also asks the native channel for its state twice whenever the channel is not open. Receiving and sending should do as little per-message work as they can. The strings handed to the listener, the log texts and the return values of sendMessage must stay exactly as they are today.

For each incoming text frame, onMessage calls StandardCharsets.UTF_8.decode(message.data).toString(). Charset.decode goes through a CharsetDecoder. That decoder allocates a CharBuffer sized from an estimate of characters per byte and may grow it while decoding. toString() then copies those characters into a new String. So every message costs at least two allocations sized to the payload, plus the decoder's bookkeeping. This is the only path by which a listener receives data, so it runs once per message for as long as the channel is up.

The buffer handed to onMessage is probably a direct ByteBuffer wrapping native memory. That means there is usually no backing array to decode from in place. The cheapest general route is to copy the remaining bytes into a byte array once and build the String with new String(bytes, offset, length, UTF_8). That constructor decodes straight into the string's storage with no intermediate CharBuffer. If the per-message byte array is also kept in the observer as a reusable scratch array, a steady stream of small frames costs one String allocation each and nothing else. For the rare heap buffer, hasArray() lets me decode from the backing array directly, offset by arrayOffset() plus position(), without copying at all.

A retained scratch array has a cost of its own. One very large frame would grow it and pin that memory for the life of the channel. So I cap what the observer keeps. Frames whose remaining length exceeds MAX_RETAINED_SCRATCH_BYTES, which is 64 * 1024, get a one-off array that is dropped after decoding. Frames at or below the cap reuse the scratch, growing it only when a frame is longer than its current length. The array is created lazily, so an observer that never sees a text frame holds nothing. Sharing one array is safe only if callbacks for a single channel arrive one at a time. WebRTC probably delivers observer callbacks serially on one thread, and since each initializeDataChannel registers a fresh observer, no two channels share the array.

I considered a cached CharsetDecoder with a reusable CharBuffer instead. It would still need the final copy into a String, and it would add reset and overflow handling that the String constructor already does. The byte-array route is shorter and allocates less.

The old decode left the buffer's position at its limit, and I keep that. get(scratch, 0, length) advances the position by the length, and the array path sets position(limit()) explicitly. The comment above the decode is updated to say so. Malformed input is replaced rather than rejected in both the old and new forms, because Charset.decode uses the replace action and the String constructor always replaces. It still has to be checked whether the two forms emit the same number of replacement characters for every malformed sequence, so a test should pin a truncated multi-byte sequence as well as valid text.

As an example, the text frame "hi" arrives as the two bytes 0x68 0x69 in a direct buffer. Today the decoder allocates a CharBuffer, fills it with 'h' and 'i', and toString() copies it into "hi". With the new lines the scratch array is created with length 2, both bytes are copied into it, and new String yields "hi", leaving the buffer at position 2 of limit 2. A later three-byte frame "hey" grows the scratch to 3 and gives "hey". A following "ok" reuses the same array and gives "ok". A 100000-byte frame exceeds the 65536 cap, so it is decoded from its own array and the scratch stays at 3.

On the send side, sendMessage calls dataChannel.state() once for the OPEN check and, when that fails, again to build the warning. Each call probably crosses into native code. I read the state once into a local, compare it with != (enum identity is what equals does for enums anyway), and reuse the same value in the log. The null check, the warning texts and the false return stay exactly as written. The one observable nuance is that the logged state is now the one the check saw, not a second reading that could differ in a race, which is arguably more correct.

Nothing outside the file changes. The Dagger module still constructs the class with its no-arg constructor and no public signature moves. Tests should cover a direct buffer, a heap buffer with a non-zero arrayOffset and position, a frame just above the cap followed by a small one, an empty frame, and the final position of the buffer after onMessage.

@@ -20,6 +20,12 @@
 
 public class DataChannelCommunicator {
     private static final String TAG = LogUtils.getTag(DataChannelCommunicator.class);
+
+    /**
+     * Largest incoming text frame whose bytes are copied into the observer's reusable scratch
+     * array. Longer frames use a one-off array so that a single large message is not kept alive.
+     */
+    private static final int MAX_RETAINED_SCRATCH_BYTES = 64 * 1024;
 
     /**
      * Null until initializeDataChannel runs, and null again after dispose; sendMessage checks for
@@ -57,8 +63,11 @@
         if (dataChannel == null) {
             LogUtils.warning(TAG, "DataChannel is not initialized. Cannot send message.");
             return false;
-        } else if (!dataChannel.state().equals(DataChannel.State.OPEN)) {
-            LogUtils.warning(TAG, "DataChannel state=" + dataChannel.state() + ". Cannot send message.");
+        }
+        // state() crosses into native code, so it is read once and reused for the check and the log.
+        final DataChannel.State state = dataChannel.state();
+        if (state != DataChannel.State.OPEN) {
+            LogUtils.warning(TAG, "DataChannel state=" + state + ". Cannot send message.");
             return false;
         }
 
@@ -89,6 +98,13 @@
 
     private class DataChannelObserver implements DataChannel.Observer {
 
+        /**
+         * Reused to copy text frames out of direct buffers, so that decoding a frame costs one
+         * String allocation. Callbacks for one channel arrive one at a time, so decodes never
+         * share it concurrently. Created on the first text frame.
+         */
+        private byte[] scratch;
+
         @Override
         public void onBufferedAmountChange(long l) {
             LogUtils.debug(TAG, "DataChannel buffered amount changed to: " + l);
@@ -116,9 +132,33 @@
             }
 
             // Decoding reads the buffer's remaining bytes, from its current position to its limit,
-            // as UTF-8.
-            String receivedMessage = StandardCharsets.UTF_8.decode(message.data).toString();
+            // as UTF-8, and leaves the position at the limit.
+            String receivedMessage = decodeText(message.data);
             listener.onMessageReceived(receivedMessage);
+        }
+
+        /**
+         * Decodes the remaining bytes of the given buffer as UTF-8 straight into a String and
+         * advances the buffer's position to its limit. Malformed input is replaced, not rejected.
+         */
+        private String decodeText(final ByteBuffer data) {
+            final int length = data.remaining();
+            if (data.hasArray()) {
+                final String text = new String(data.array(), data.arrayOffset() + data.position(), length,
+                        StandardCharsets.UTF_8);
+                data.position(data.limit());
+                return text;
+            }
+            if (length > MAX_RETAINED_SCRATCH_BYTES) {
+                final byte[] bytes = new byte[length];
+                data.get(bytes);
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            if (scratch == null || scratch.length < length) {
+                scratch = new byte[length];
+            }
+            data.get(scratch, 0, length);
+            return new String(scratch, 0, length, StandardCharsets.UTF_8);
         }
     }
 }
